Looking up a permission by class and key is supposed to repair duplicate active records, but it only deals with the first two. If three or more active rows share the same class and key, one duplicate is removed, the lookup returns, and the others stay in the table until later lookups happen to remove them. While they remain, the database keeps several rows that should be one, each with its own role links. A single lookup should leave exactly one active record for that class and key, however many duplicates there were, and apply the same recovery rules to each one.

Today `getPermissionByKey` loads every active permission with the requested class and key, ordered by id, and then checks once whether the list has more than one element. If it does, it resolves the pair at positions 0 and 1 and returns `list.get(0)`. Nothing looks at position 2 or beyond. The doc comment says so directly: "Each call handles only the first two records."

The cause is simply that the check is an `if` rather than a repeated step. The recovery logic itself is sound for one pair. It tries deleting the second record, then deleting the first, and finally merges the second's role links into the first before deleting the second. Each successful branch removes exactly one element from `list`, so it already behaves like one step of a reduction. It just never runs again.

Here is a concrete case with three active records, ids 4, 9 and 12, for class a.B and key ver. At present the method logs "Duplicate key: a.B/ver deleting id: 9", deletes 9 and returns 4, and record 12 stays active. The next lookup finds [4, 12] and deletes 12. So the table is only clean after two lookups, and only if nobody creates yet another copy in between. With more duplicates the number of lookups grows to match, and every lookup logs another duplicate error for a problem that was visible the first time.

I want the repair to run until one record is left. Each round should work on the current first two entries of the list, with the same three fallbacks in the same order. With the new lines, the example above gives two rounds. Round one logs the message for id 9, deletes 9 and leaves [4, 12]. Round two logs "Duplicate key: a.B/ver deleting id: 12", deletes 12 and leaves [4]. The call returns 4, and the table holds one active row for a.B/ver.

The fallback branches also compose under repetition. Suppose deleting 9 fails but deleting 4 succeeds. The list becomes [9, 12], the next round targets 12, and the call returns 9. That is the record the single-pair logic would also have kept for that pair, and the result is still one survivor. If the merge path runs, 9's role links move onto 4, 9 is deleted, and the next round continues with 4 and 12.

I could do the smallest possible thing and turn the `if` into a `while` around the existing block. I prefer to move the body of one round into a private method that takes the list, class and key, and to call it from a short loop. The round's code has nested try blocks, an `ok` flag and an `ex` that is logged late. Keeping that inside a loop body in `getPermissionByKey` makes it harder to see that every path removes one element. As its own method, the contract is easy to state in its doc comment: remove exactly one of the first two entries, from the database and from the list, or throw. The loop comment then only needs to point out that this contract guarantees the loop ends.

Termination is the main thing to get right. The loop condition is `list.size() > 1`. Each call to the helper either reaches one of the three `list.remove(...)` calls or lets an exception escape. The inner `try` either removes index 0 or falls into the `ex1` branch. That branch runs `mergePermissions`, deletes index 1 and removes index 1. If the merge or that last delete throws, the exception leaves the helper and the loop. No path returns normally without shrinking the list, so no round can repeat forever.

Error behaviour per round stays as it is. The same three log messages are produced with the same texts: the first-attempt message naming the second id, the "(2)" message naming the first id, and `ex1` when the second attempt fails. The original `ex` is still logged when the merge path ran, through the unchanged `ok` check. An exception from the merge path still propagates out of `getPermissionByKey` as it does now. It may now do so on a later round, after earlier duplicates were already removed. That is acceptable, because those deletions are the same ones separate lookups would have done anyway.

For a list of zero or one elements the loop body never runs, and the return stays `!list.isEmpty() ? list.get(0) : null`. So the "no active record" case still yields null, and the comment saying that hasPermission relies on this stays true. `PermissionsLogic` calls `getPermissionByKey(clazz, key)` in two places and, in one of them, probably creates the permission when it gets null. Neither sees a different result type. When there are duplicates, they now get a record that is the only active one left.

Two comments become false and need rewording. The doc comment on `getPermissionByKey` describes the one-pair behaviour and ends by saying each call handles only the first two records. It should say that pairs are resolved repeatedly until one record remains. The class header says the class "repairs duplicate active permissions when one is looked up". That is vague enough to pass, but it no longer matches what actually happens, so I will say the duplicates are reduced to a single record. `mergePermissions` keeps its contract, and its doc comment stays correct because it still moves one source onto one destination.

I am deliberately leaving out the other things near this code that concern permission semantics. One example is which remove flag wins when merging links for a role both records already have. Another is whether the user check should ignore deleted permissions. Those change what a check answers, not how many duplicate rows survive a lookup, and they do not belong with this repair.

The helper needs no new imports. It uses `List`, `ErrorLogger`, `EvoUsrPermissionData` and `mergePermissions`, which the file already has. It is private, so no caller's signature changes. Its `throws Exception` matches what `getPermissionByKey` already declares, because the merge path's final `delete()` can throw.

A test should pin down the multi-duplicate case. Seed three active permissions with the same class and key and call `getPermissionByKey`. It should return the lowest id, and afterwards exactly one row with that class and key and a null deleted_date should remain. A second test should make the first delete in a round fail so the fallback keeps the other record. That checks that later rounds work on the updated list. A third should confirm that two duplicates still behave exactly as before and that an empty result still gives null.

@@ -4,8 +4,8 @@
  * users to roles to permissions and reads the remove flag of each link: true marks a negation and
  * false a grant. User checks are cached by user, class and key, while role checks query every
  * time. The class also serves the permission search dialog, replaces a role's grants or negations
- * inside a transaction, and repairs duplicate active permissions when one is looked up by class
- * and key.
+ * inside a transaction, and reduces duplicate active permissions to a single record when one is
+ * looked up by class and key.
  */
 package com.renratra.module.utilizadores.permissions.provider;
 
@@ -215,61 +215,75 @@
     }
 
     /**
-     * Loads active permissions with this class and key, ordered by id. If more than one exists, it
-     * deletes the second and keeps the first. If that delete fails, it tries deleting the first
-     * instead. If that also fails, it moves the second's role links onto the first and deletes the
-     * second. Each call handles only the first two records.
+     * Loads active permissions with this class and key, ordered by id, and reduces them to one.
+     * While more than one remains, it resolves the first two: it deletes the second and keeps the
+     * first. If that delete fails, it tries deleting the first instead. If that also fails, it
+     * moves the second's role links onto the first and deletes the second. Each round drops one
+     * record, so any number of duplicates is repaired in a single call.
      */
     public EvoUsrPermissionData getPermissionByKey(String clazz, String key) throws Exception{
 
         List<EvoUsrPermissionData> list = ENTITY_PROVIDER.listLoad(EvoUsrPermissionData.class, new Object[] {clazz, key, null}, new String[] {"class", "key", "deleted_date"}, new String[] { "evo_usr_permission.id"});
 
-        if (list.size() > 1) {
-
-            ErrorLogger.logException(new Exception("Duplicate key: " + clazz + "/" + key + " deleting id: " + list.get(1).getId()));
-
-            try {
-
-                list.get(1).delete();
-
-                list.remove(1);
-
-            } catch (Exception ex) {
-
-                boolean ok = false;
-
-                try {
-
-                    ErrorLogger.logException(new Exception("Duplicate key (2): " + clazz + "/" + key + " deleting id: " + list.get(0).getId()));
-
-                    list.get(0).delete();
-
-                    list.remove(0);
-
-                    ok = true;
-
-                } catch (Exception ex1) {
-
-                    ErrorLogger.logException(ex1);
-
-                    mergePermissions(list.get(0), list.get(1));
-
-                    list.get(1).delete();
-
-                    list.remove(1);
-                }
-
-                // ok stays false when the merge path ran, so the first delete failure is logged as
-                // well.
-                if (!ok) {
-
-                    ErrorLogger.logException(ex);
-                }
-            }
+        // Each round removes exactly one entry from the list or throws, so the loop ends with at
+        // most one active record left.
+        while (list.size() > 1) {
+
+            removeDuplicatePermission(list, clazz, key);
         }
 
         // Returns null when no active record exists; hasPermission relies on this to create one.
         return !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Resolves the first two entries of the list, which share class and key, by deleting one of
+     * them from the database and removing it from the list. It tries the second first, then the
+     * first, and finally merges the second's role links onto the first before deleting the second.
+     * Every normal return leaves the list one entry shorter; a failure in the merge path throws.
+     */
+    private void removeDuplicatePermission(List<EvoUsrPermissionData> list, String clazz, String key) throws Exception {
+
+        ErrorLogger.logException(new Exception("Duplicate key: " + clazz + "/" + key + " deleting id: " + list.get(1).getId()));
+
+        try {
+
+            list.get(1).delete();
+
+            list.remove(1);
+
+        } catch (Exception ex) {
+
+            boolean ok = false;
+
+            try {
+
+                ErrorLogger.logException(new Exception("Duplicate key (2): " + clazz + "/" + key + " deleting id: " + list.get(0).getId()));
+
+                list.get(0).delete();
+
+                list.remove(0);
+
+                ok = true;
+
+            } catch (Exception ex1) {
+
+                ErrorLogger.logException(ex1);
+
+                mergePermissions(list.get(0), list.get(1));
+
+                list.get(1).delete();
+
+                list.remove(1);
+            }
+
+            // ok stays false when the merge path ran, so the first delete failure is logged as
+            // well.
+            if (!ok) {
+
+                ErrorLogger.logException(ex);
+            }
+        }
     }
 
     /**
